The capacity panel shows how much storage is used as plain text that looks the same at 10 and at 99 percent, so nothing warns a group that it is almost full. Let callers give the usage as a whole-number percentage, and show it in red from 90 percent upwards. It should return to its normal colour when usage drops or plain text is set. Existing callers must see no difference.

Today the used figure reaches the panel only through setUsedText, which takes a String and hands it to ViewUtil.setText with usedText. The view therefore never knows how full the storage is, and "12%" and "97%" come out in the same colour. The group settings screen passes the result of getUsedPercent straight into that setter, so the number that matters most to the reader arrives as opaque text and gets no emphasis.

I could parse the string inside setUsedText and colour it from there, but that makes the view depend on a text format it does not control; the value probably ends in a percent sign, yet nothing here guarantees it. It would also change what current callers see. A separate setter, setUsedPercent, that takes an int is safer: the caller states the number, the view writes it followed by "%", and the colour follows from a comparison with a named constant. Callers that stay with setUsedText keep their present look, and moving the settings screen over can be a later step once an integer is available there.

The colour has to be reversible, because the same view may be filled again after the user frees space or buys more. I keep the ColorStateList that usedText has at the moment the warning starts and put it back when the warning ends. Saving the whole list rather than the current colour int preserves any state-dependent colours. Taking it at that moment, not at construction, also respects a colour that other code has set through the public usedText field beforehand. A non-null saved list doubles as the sign that the warning is on, so two high values in a row do not save red as the normal colour. Plain text carries no percentage, so setUsedText ends the warning too; otherwise a red colour from an earlier figure would cling to unrelated text.

Take a fresh view and the value 95. At present a caller can only pass "95%" to setUsedText, and the colour stays whatever it was. With setUsedPercent(95) the text is "95%" and the colour becomes 0xFFE53935. A following setUsedPercent(40) shows "40%" and restores the saved colours. For setUsedText("95%") on a view that has never been in the warning state, the text call is the same as before and the colour is not touched, since there is no saved list to restore.

The comparison is inclusive, so 89 stays normal and 90 is red. Values above 100 are shown as given, because a group may well be over its quota and hiding that would mislead. A test should pin down 89 and 90, the sequence 95, 97, 40 ending in the original colours, and setUsedText after a high percentage doing the same. It should also check that setUsedText alone leaves a colour set directly on usedText as it is.

@@ -7,6 +7,7 @@
 package com.cymeren.babyalbum.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     public TextView enlargeText;
     public TextView noticeText;
     public TextView expiryNoticeText;
+
+    // Usage from this percentage upwards is shown in the warning colour.
+    private static final int USED_WARNING_PERCENT = 90;
+    private static final int USED_WARNING_COLOR = 0xFFE53935;
+
+    // Colours usedText had before the warning; null while no warning is shown.
+    private ColorStateList usedNormalColors;
 
     /**
      * Called with no arguments on each tap of enlargeText.
@@ -80,6 +88,28 @@
 
     public void setUsedText(String text) {
         ViewUtil.setText(usedText, text);
+        showUsedWarning(false);
+    }
+
+    /**
+     * Shows the usage as a percentage, in the warning colour once storage is nearly full. A lower
+     * percentage or a plain setUsedText brings the normal colours back.
+     */
+    public void setUsedPercent(int percent) {
+        ViewUtil.setText(usedText, percent + "%");
+        showUsedWarning(percent >= USED_WARNING_PERCENT);
+    }
+
+    private void showUsedWarning(boolean warning) {
+        if (warning) {
+            if (usedNormalColors == null) {
+                usedNormalColors = usedText.getTextColors();
+            }
+            usedText.setTextColor(USED_WARNING_COLOR);
+        } else if (usedNormalColors != null) {
+            usedText.setTextColor(usedNormalColors);
+            usedNormalColors = null;
+        }
     }
 
     public void setUsedDescText(String text) {
